In the customer's booking list, a booking with several dates only says that it is recurring and at what time. Nobody can tell from the row when the series starts or ends, while a one-off booking shows its day, time and weekday. Recurring rows should also show the first and last day of the series, between the recurring text and the time, and end with the weekday when every date falls on the same one. If any date in the series cannot be read, the row should keep the label it has today. One-off bookings must look exactly as they do now.

The time label has two branches. When `date.size() > 1`, the row gets the `recurrents` string, a space and `time`, and nothing else. Otherwise the first entry of `date` is parsed as epoch milliseconds and shown as day and month, then the time, then the weekday. So the booking with the most dates says the least about them, although the data needed to say more already sits in the same `date` list the condition has just measured.

Take a booking with time `18:00` and the dates `1709640000000`, `1710244800000` and `1710849600000`, which are noon UTC on 5, 12 and 19 March 2024, all Tuesdays. Today the row reads as the recurring text followed by `18:00`. A second series at the same hour in another month gives an identical label, so two such rows for one customer cannot be told apart by their time label. With English names and a time zone near UTC, the new label is the recurring text followed by `05 March - 19 March 18:00 Tuesday`.

I considered listing every date, but a long series would swamp a single row label. Showing only the next upcoming date is another option, yet it would make the text depend on the current clock and would need a rule for series that have already finished. The first and last day are stable, short, and answer the question of when the series runs. A count of dates would say less and would need a new translated word, whereas a span needs only a dash between two formatted days.

For the order of the parts I follow the one-off row, which puts the day before the time and the weekday after it. That means the day span goes between the recurring text and the time, so the time moves to the right compared with today. Keeping the recurring text in front preserves the cue that distinguishes the two kinds of row.

The weekday deserves a condition. In a weekly series it is probably the most useful word in the label, but for dates on mixed weekdays naming one of them would be wrong. If the third date in the example becomes `1711022400000`, a Thursday, the label should be the recurring text and `05 March - 21 March 18:00`, with no weekday at all. I compare the formatted weekday names instead of doing calendar arithmetic, so the check works in whatever time zone and language `GeneralFunctions.getFormatFromDateOpen` applies, and it cannot disagree with what is printed.

I do not want to rely on the order of the list. Nothing in the adapter says the entries are sorted, and taking the first and last entry of an unsorted list could show a span running backwards. `Date` is comparable, so `Collections.min` and `Collections.max` on the parsed dates give the real ends, at the cost of one extra import. The caller's list is only read, never sorted in place, which matters because the fragment that builds this adapter passes in its own `data` list and may use it elsewhere.

Several entries can also fall on one day, for instance if the same timestamp appears twice. A label such as `05 March - 05 March` would look like a mistake, so when both ends format to the same text I show that day once. The pattern carries no year, so two dates exactly a year apart would collapse as well. I accept that, since the one-off row leaves the year out too and a series with only such dates seems unlikely.

Parsing now happens for every entry of a series, so there is a new way to fail: today the recurring branch never looks at the values at all. A malformed entry must not crash a row that binds happily now. I catch the exception, print it in the same way as the one-off branch does, and return the recurring text with just the time, which is exactly the present label. Skipping only the bad entry would be possible, but if that entry were the first or last one the span would be quietly wrong, and an incomplete label is better than a false one.

Structurally, the label is too much for an inline expression in the bind method, so it goes into a private method that takes the `Datum`, with two small helpers for the span and the shared weekday. The patterns `dd MMMM` and `EEEE` now serve both kinds of row, so I give them names and let the one-off branch use them too. While there I parse its date once instead of twice; the text it produces stays the same. The class comment describes the recurring label as just the recurring text, so it has to be updated.

The constructor keeps its signature, so the fragment needs no change. The cost is a few more format calls per bound recurring row: two for the span and at most one per date plus one for the weekday. That is fine for series of ordinary length. What I still have to check is the layout: the label becomes noticeably longer, and whether that text view wraps or truncates is decided in the item layout.

A test should bind a weekly series and expect the span and the weekday, then shuffle the same dates and expect an identical label. It should also cover mixed weekdays without a weekday name, two entries on one day showing that day once, and a series with one non-numeric entry falling back to the recurring text and time. A one-off booking belongs in there as well, pinned to its day, time and weekday, with time zone and locale fixed so the expected names are stable.

@@ -1,7 +1,8 @@
 /*
  * Lists the bookings of a single customer, showing on every row the customer name and image passed
- * to the constructor. Each row also shows the booked field's name and a time label. That label is
- * the recurring text when a booking has several dates, and otherwise the formatted single date.
+ * to the constructor. Each row also shows the booked field's name and a time label. When a booking
+ * has several dates, that label is the recurring text with the first and last day, the time, and
+ * the weekday if all dates share it. Otherwise it is the formatted single date.
  * Tapping a row's payment area hands the row's current position to ChangePagerPosition.
  */
 package com.telveno.adapter;
@@ -24,10 +25,17 @@
 import com.telveno.utils.GeneralFunctions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class BookingListAdapter extends RecyclerView.Adapter<BookingListAdapter.ViewHolder> {
+
+    /**
+     * Formats of a booked date: day with full month name, and weekday name.
+     */
+    private static final String DAY_PATTERN = "dd MMMM";
+    private static final String WEEKDAY_PATTERN = "EEEE";
 
     private Context context;
     private ChangePagerPosition changePagerPosition;
@@ -58,12 +66,13 @@
 
         // More than one date means a recurring booking
         if (data.get(position).date.size() > 1)
-            holder.binding.fieldTime.setText(context.getString(R.string.recurrents) + " " + data.get(position).time);
+            holder.binding.fieldTime.setText(getRecurringLabel(data.get(position)));
         else {
             try {
                 // The single date is a string of epoch milliseconds. It is formatted as day and
-                // full month name ("dd MMMM"), then the time, then the weekday name ("EEEE").
-                holder.binding.fieldTime.setText(GeneralFunctions.getFormatFromDateOpen(context, new Date(Long.parseLong(data.get(position).date.get(0))), "dd MMMM") + " " + data.get(position).time + " " + GeneralFunctions.getFormatFromDateOpen(context, new Date(Long.parseLong(data.get(position).date.get(0))), "EEEE"));
+                // full month name, then the time, then the weekday name.
+                Date date = new Date(Long.parseLong(data.get(position).date.get(0)));
+                holder.binding.fieldTime.setText(GeneralFunctions.getFormatFromDateOpen(context, date, DAY_PATTERN) + " " + data.get(position).time + " " + GeneralFunctions.getFormatFromDateOpen(context, date, WEEKDAY_PATTERN));
             } catch (Exception e) {
                 e.printStackTrace();
                 // If the date list is empty or its first entry is not a number, the exception
@@ -87,6 +96,45 @@
         return data.size();
     }
 
+    /**
+     * Label of a booking with several dates: the recurring text, the first and last day, the time,
+     * and the weekday name when every date falls on the same one.
+     */
+    private String getRecurringLabel(Datum booking) {
+        String recurring = context.getString(R.string.recurrents) + " ";
+        try {
+            List<Date> dates = new ArrayList<>();
+            for (String millis : booking.date) {
+                dates.add(new Date(Long.parseLong(millis)));
+            }
+            return recurring + getDaySpan(dates) + " " + booking.time + getSharedWeekday(dates);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // One unreadable date makes the span unreliable, so only the time is shown.
+            return recurring + booking.time;
+        }
+    }
+
+    private String getDaySpan(List<Date> dates) {
+        // The dates are not assumed to be in order.
+        String firstDay = GeneralFunctions.getFormatFromDateOpen(context, Collections.min(dates), DAY_PATTERN);
+        String lastDay = GeneralFunctions.getFormatFromDateOpen(context, Collections.max(dates), DAY_PATTERN);
+        return firstDay.equals(lastDay) ? firstDay : firstDay + " - " + lastDay;
+    }
+
+    /**
+     * The weekday name with a leading space, or an empty string when the dates differ in weekday.
+     */
+    private String getSharedWeekday(List<Date> dates) {
+        String weekday = GeneralFunctions.getFormatFromDateOpen(context, dates.get(0), WEEKDAY_PATTERN);
+        for (Date date : dates) {
+            if (!weekday.equals(GeneralFunctions.getFormatFromDateOpen(context, date, WEEKDAY_PATTERN))) {
+                return "";
+            }
+        }
+        return " " + weekday;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private ItemsBookingListBinding binding;
